The themed group always draws one built-in piece of content. Anyone who wants the same restartable, themed wrapper around a different composable has to copy the whole function, including its restart handling. Let whoever creates it supply the content to draw inside the theme. Supplied content must still be there after Compose recomposes the group. A run with different content must never be skipped or treated as unchanged. Creating it the way it is done today must keep working and keep drawing the built-in content, and the theme's other arguments stay as they are.

The function opens a restart group, decides whether it can skip, and otherwise calls the theme with a content lambda fetched straight from the composable singletons. The only state an instance has is `$$changed`, so nothing about what gets drawn can vary from one instance to another. The group handling itself, meaning start, skip, end and re-registration, does not depend on which content is inside. The need is therefore small: one more piece of state, carried correctly through every step that currently assumes the content is fixed.

That assumption sits in more places than the lambda argument. The theme call passes 3456 as its changed flags, which is 384 plus 3072. By Compose's layout of three bits per parameter after the lowest bit, 384 marks the third argument as static and 3072 marks the fourth, the content, as static. That is right for a singleton and wrong for a lambda somebody hands in. If I swapped the argument and kept 3456, the theme would be told that the content can never change, and it could keep old output when a new lambda arrives.

So I ask the composer. `changedInstance` remembers the content in the group and reports whether this run has a different instance. If it does, the content part of the flags becomes 2048, otherwise 1024, and the 384 for the third argument stays in both cases. I prefer identity over `changed`, which compares by equality, because identity is the stricter question for a lambda. I make this comparison for the built-in content too. If a caller ran an instance with supplied content and then one without at the same position, marking the built-in one static would hide that switch, and a comparison made only sometimes would also leave the group's remembered values uneven.

The skip test needs the same answer. Today it looks at `changedFlags == 0` and `getSkipping()`, and neither says anything about content. On this path the flags are built from `changed | 1`, and `updateChangedFlags` probably keeps that lowest bit, so the skip is likely not reached from here at all. I still don't want correctness to rest on that, so skipping also requires unchanged content. The comparison goes into a local before the condition, because inside the `&&` chain it would be short-circuited and the remembered value would not be updated on every run.

The restart hook is the easiest part to get wrong. The lambda given to `updateScope` is a new instance built from `changedFlags` alone. Left like that, supplied content would appear on the first composition and give way to the built-in content on the first recomposition that goes through the hook. The new instance therefore has to receive the content as well. I pass the field and not the resolved lambda, so an instance created without content registers another one without content.

For construction I add a second constructor taking the flags and the content, and the existing one delegates to it with null. Null means the built-in content, which is still looked up during the run and not at construction, as now. The alternative is to have the old constructor fetch the singleton itself, but that moves its initialisation earlier for no benefit. The content type is the raw `Function2` the file already uses for its own interface; I still have to check that the theme's content parameter is that two-argument shape, though it very probably is.

Two inputs show the difference. An instance built with flags 0 and no content passes the built-in lambda with 3456 today. Afterwards it passes the same lambda with 2432 on its first composition, since a newly inserted value counts as changed, and with 1408 when it runs again with the same instance. An instance built with flags 0 and content A can't be expressed today; afterwards A reaches the theme with 2432 and then 1408, and if content B runs at that position the flags go back to 2432.

Tests should pin three things. The one-argument constructor still draws the built-in content. Supplied content survives a recomposition started through the registered scope, not only the first composition. Replacing content A with content B at the same position shows B. The second case matters most, because a version that forgets the content in the restart hook looks correct until something invalidates the group.

@@ -4,7 +4,8 @@
  * takes the remainder of its key against a value from RandomSource.nextInt3(); remainder 5816 does
  * the work and any other returns null. After each run the function registers a fresh instance as
  * the group's update lambda, so recomposition re-enters the same path with the flags computed
- * here.
+ * here and the same content. The content drawn inside the theme can be given at construction;
+ * without it the built-in content is drawn.
  */
 package app.ui;
 
@@ -24,8 +25,28 @@
      */
     public final int $$changed;
 
+    /** Theme changed flags marking the third theme argument as static. */
+    private static final int THEME_STATIC_FLAGS = 384;
+
+    /** Theme changed flag for content that differs from the group's previous run. */
+    private static final int CONTENT_DIFFERS = 2048;
+
+    /** Theme changed flag for content that is the same as in the group's previous run. */
+    private static final int CONTENT_SAME = 1024;
+
+    /** Composable content drawn inside the theme, or null for the built-in content. */
+    private final Function2 content;
+
     public DexPolarisThemeLambda2(int dispatchKey) {
+        this(dispatchKey, null);
+    }
+
+    /**
+     * Draws the given composable content inside the theme; null selects the built-in content.
+     */
+    public DexPolarisThemeLambda2(int dispatchKey, Function2 content) {
         this.$$changed = dispatchKey;
+        this.content = content;
     }
 
     private Object switchOn(int dispatchKey, Object... args) {
@@ -38,19 +59,26 @@
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Composer restartComposer = composer.startRestartGroup(-1488586740);
-                // With no changed bits and a composer that is allowed to skip, the group's earlier
-                // output is kept and the theme is not called.
-                if (changedFlags == 0 && restartComposer.getSkipping()) {
+                Function2 themedContent = this.content != null
+                        ? this.content
+                        : ComposableSingletons$DexPolarisThemeKt.INSTANCE.getLambda$276371398$dexPolarisUI_release();
+                // Compared on every run, so the group always remembers the content it last drew.
+                boolean contentChanged = restartComposer.changedInstance(themedContent);
+                // With no changed bits, the same content and a composer that is allowed to skip,
+                // the group's earlier output is kept and the theme is not called.
+                if (changedFlags == 0 && !contentChanged && restartComposer.getSkipping()) {
                     restartComposer.skipToGroupEnd();
                 } else {
-                    ThemeKt.DexPolarisUITheme(null, false, false, ComposableSingletons$DexPolarisThemeKt.INSTANCE.getLambda$276371398$dexPolarisUI_release(), restartComposer, 3456, 3);
+                    int themeFlags = THEME_STATIC_FLAGS | (contentChanged ? CONTENT_DIFFERS : CONTENT_SAME);
+                    ThemeKt.DexPolarisUITheme(null, false, false, themedContent, restartComposer, themeFlags, 3);
                 }
 
                 // A null scope means the group needs no restart hook; otherwise a new instance
-                // carrying the computed flags is stored so Compose can call it on recomposition.
+                // carrying the computed flags and this instance's content is stored so Compose can
+                // call it on recomposition.
                 ScopeUpdateScope scope = restartComposer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new DexPolarisThemeLambda2(changedFlags));
+                    scope.updateScope(new DexPolarisThemeLambda2(changedFlags, this.content));
                 }
 
                 return Unit.INSTANCE;
